Every block registered through the shared helper is forced into the RALNOVIK blocks creative tab. Items can already be kept out of the creative menu, as the crowns are, or placed in the skills tab, but blocks have no such choice. Utility blocks like the bank or calender may need to be hidden or placed elsewhere. Existing registrations must behave exactly as they do now.

Right now registerBlock sets the unlocalized name and then always calls func_149647_a with RALNOVIKCreativeTabs.tabRALNOVIKBlocks before handing the block to GameRegistry. The comment inside it says so: every block goes into the same creative tab. A caller cannot opt out. Setting a tab on the block beforehand does not help either, because the helper overwrites it. Items work differently. registerItem never touches the tab, and the item registrations pick their own: func_77637_a(null) hides the crowns and build markers, and the tokens go into tabSkills. Blocks registered through this helper have no way to do the same.

I want blocks to get the same freedom without breaking the existing calls. Every current block registration passes only a block and a name: the bank, the shop block and the calender. So the two-argument registerBlock stays, with the same signature and the same result. A second registerBlock takes a CreativeTabs argument and does the real work, and the two-argument form delegates to it with tabRALNOVIKBlocks. I could instead drop the tab call entirely and make callers set it, as registerItem does. That would silently move every existing block out of the blocks tab, so the overload is the safer route. The new parameter type needs an import of net.minecraft.creativetab.CreativeTabs. It is the type func_149647_a already accepts, and tabRALNOVIKBlocks is passed to it today, so it is a CreativeTabs.

A null tab should mean the block appears in no creative tab. This mirrors how the items already pass null to func_77637_a. The block's tab setter only stores the value, so null is accepted there as well. Overload resolution stays unambiguous: a call with three arguments can only reach the new method, even with a literal null, and a call with two arguments can only reach the old one. The order of operations does not change. Name, then tab, then GameRegistry.registerBlock with the same name. The inner comment has to change, because "every block goes into the same creative tab" is no longer true of the three-argument form. The class header still says blocks get a creative tab, and that stays accurate.

Two examples. registerBlock(bank, "bank") today gives the name "bank" and the blocks tab. Under the new lines it delegates with tabRALNOVIKBlocks and gives exactly the same. registerBlock(calender, "calender", null) cannot be written today. Under the new lines it names the block "calender", leaves it in no creative tab, and registers it under "calender". A test should pin down that the two-argument call still lands in tabRALNOVIKBlocks. It should also check that the three-argument call keeps the tab it is given, including null, and does not fall back to the default.

Nothing else in the class is involved. registerItem, registerXPLamp and the siege helpers stay as they are. No registry name changes, so saved worlds that depend on those names are unaffected.

@@ -18,6 +18,7 @@
 import ralnovik.common.items.core.RALNOVIKCreativeTabs;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -26,9 +27,18 @@
 public class GARBEVEXReflection {
 
 	public static void registerBlock(Block block, String name) {
-		// The name and tab are set before GameRegistry.registerBlock, and every block goes into
-		// the same creative tab.
-		block.func_149663_c(name).func_149647_a(RALNOVIKCreativeTabs.tabRALNOVIKBlocks);
+		// Blocks registered without an explicit tab all go into the shared blocks tab.
+		registerBlock(block, name, RALNOVIKCreativeTabs.tabRALNOVIKBlocks);
+	}
+
+	/**
+	 * Registers a block under the given creative tab. A null tab keeps the block out of every
+	 * creative tab, the same way items are hidden by passing null as their tab.
+	 */
+	public static void registerBlock(Block block, String name, CreativeTabs tab) {
+		// The name and tab are set before GameRegistry.registerBlock; the tab given here replaces
+		// any tab set on the block earlier.
+		block.func_149663_c(name).func_149647_a(tab);
 		GameRegistry.registerBlock(block, name);
 	}
 
